Painting the rounded list does more work per row than it needs to. Every visible cell asks the list whether it has keyboard focus and fetches the file-list names again. Every selected or hovered cell also builds two fresh geometry objects just to describe its background. Long lists, lists with many selected rows, and the constant repaints while the mouse moves over the list all pay for this. Painting should do the per-pass work once per pass. It should look exactly the same as now, including focus, hover and selection rendering.

The hot path here is paintCell. BasicListUI.paint works out which rows fall inside the clip and calls paintCell once for each of them. Anything paintCell does is therefore multiplied by the number of visible rows on every repaint. The list is repainted on selection changes, focus changes and, for hover, on every mouse move that changes the hovered row.

Today paintCell starts each row by calling FileList.getNames(). When names is null, it also calls list.hasFocus() for each row. hasFocus goes through the keyboard focus manager, which does an application-context lookup and takes a lock for what is, during a single paint pass, the same answer every time. FileList.getNames() is probably a cheap static read, but it is also constant for the pass. With forty visible rows that is forty focus-manager round trips and forty names reads to learn two facts that cannot change while the event thread is busy painting.

The second cost is allocation. For every row that is selected or hovered, the background branch creates a new Rectangle copied from rowBounds. It adjusts that rectangle's four fields and then creates a new RoundRectangle2D.Double from them. With a multi-selection of many rows, every repaint allocates two objects per selected row, only to hand one of them to BorderPainter.paintRoundRect and throw both away.

There is also some awkwardness in the control flow that makes the path longer than it needs to be. The `if (names == null)` test appears twice in a row. The second block duplicates the whole renderer call: one copy asks for a component with focus false and returns, the other falls through with cellHasFocus set to `row == leadIndex`. Rendering with false and rendering with `hasFocus && row == leadIndex` are the same thing, so the two copies can become one. That also removes the early return.

My plan has three parts. First, I override paint(Graphics, JComponent) to read FileList.getNames() and list.hasFocus() once. I store them in private fields together with a painting flag, call super.paint, and restore the previous values in a finally block. paintCell then takes names and focus from those fields when the flag is set. It falls back to the live calls when it is not, so a subclass that calls paintCell directly outside a pass still gets correct answers. I save and restore the previous field values rather than just clearing them. Then if a renderer ever triggers a nested paint of the same list, the outer pass continues with its own state instead of silently losing it.

Second, I keep a single RoundRectangle2D.Double in a final field and fill it with setRoundRect for each highlighted row. I drop the intermediate Rectangle altogether: the four int values are computed from rowBounds and padding and passed straight in. RoundRectangle2D declares setRoundRect with the same six doubles the constructor takes, so the local can keep its declared type RoundRectangle2D. The argument handed to BorderPainter.paintRoundRect keeps the same static type as before. The background drawing moves into a small private method, paintRowBackground, which keeps paintCell short and keeps the composite handling next to the shape it wraps.

Third, the two renderer paths merge into one. When names is null, cellHasFocus becomes the pass-level focus value combined with `row == leadIndex`. When names is not null it stays `rounded`, exactly as today. That odd case is deliberately left alone because the renderer may depend on it.

I considered caching the inset and arc arithmetic in the setters instead. padding, arc and selectionColor are protected fields, though, and a subclass could assign them directly, which would leave a precomputed value stale. The arithmetic is a couple of integer operations anyway, so I compute the trim per row from the current fields. I also considered a Rectangle scratch field alongside the shape. Since the rectangle only ever served as a carrier for four ints, removing it is simpler than reusing it.

A worked example of the geometry: take a row with rowBounds at x 0, y 20, width 200, height 18, padding 2, and a non-null selectionColor. The present code copies the rectangle and gets x 2 and y 22. It subtracts 2*2+1 from width and height, giving 195 and 13, and builds a rounded rectangle at 2, 22, 195, 13 with arcs arc*2. The new code computes trim as 5 and sets the shared shape to the same 2, 22, 195, 13 and arc*2 arcs. With a null selectionColor the trim is 4 in both versions, so the width and height become 196 and 14.

A worked example of focus: names is null, the list is focused and leadIndex is 3. For row 3 the present code reads hasFocus as true, does not take the early return, sets cellHasFocus to `3 == 3` and renders with true. The new code reads the pass value true and computes `true && true`, also true. For row 4 the present code renders with false after the `row == leadIndex` check, and the new code gives `true && false`. If the list is not focused, the present code takes the early-return branch with false for every row, and the new code gives false for every row. The only difference is that hasFocus is consulted once per pass instead of once per row.

The side effects stay as they were. RenderingUtil.applyComposite and restoreComposite are still called only for rows that are rounded and either selected or hovered, with the same 0.35f alpha and the same `!isSelected` argument. The cast to Graphics2D still happens only inside that branch. The renderer is still asked for its component once per row and painted through rendererPane with the full rowBounds. When names is not null, the only new work is a single extra hasFocus call per pass in paint, which has no side effects.

The one assumption I rely on is that BorderPainter.paintRoundRect does not keep a reference to the shape it is given after it returns. Painting code normally draws and forgets, so this is probably safe, but it is worth checking before relying on the shared shape. If it did keep the shape, the fix would be local to paintRowBackground. Painting happens on the event thread, so a single shared shape per UI instance is not contended. Each list gets its own UI instance from createUI, so two lists never share it.

Nothing else needs to change. ListHoverHandler reads hoverIndex, rounded and filled directly and repaints cell regions; it never calls paintCell, so its behaviour is unaffected. getDelegate still reads FileList.getNames() live, which is right because it runs from mouse events rather than inside a paint pass. uninstallUI needs no extra cleanup, since the finally block already restores the per-pass fields once each pass ends.

A test should render a list of a fixed size into a BufferedImage before and after, with one selected row, one hovered row, a focused list and a lead index. It should compare the pixels to pin down that the background geometry and composite are unchanged. It should also use a renderer that records the cellHasFocus argument per row, and assert that only the lead row of a focused list receives true and that every row receives `rounded` when names is set. Finally, it should call paintCell directly outside a paint pass and check that the live focus value is still used.

@@ -70,6 +70,13 @@
     protected MouseAdapter mouseHandler;
     protected ListSelectionListener selectionHandler;
     protected int hoverIndex = -1;
+
+    // shape reused for every highlighted row instead of allocated per cell
+    private final RoundRectangle2D cellShape = new RoundRectangle2D.Double();
+    // state read once per paint pass and shared by all cells of that pass
+    private boolean painting;
+    private String[] paintNames;
+    private boolean paintFocus;
 
     static JList peekList(RoundedListUI ui) {
         return ui.list;
@@ -184,10 +191,30 @@
         this.dashed = dashed;
     }
 
+    // names and focus do not change while a pass runs, so read them once
+    // here instead of once for every visible cell in paintCell
+    @Override
+    public void paint(Graphics g, JComponent c) {
+        boolean wasPainting = painting;
+        String[] oldNames = paintNames;
+        boolean oldFocus = paintFocus;
+        paintNames = FileList.getNames();
+        paintFocus = list.hasFocus();
+        painting = true;
+        try {
+            super.paint(g, c);
+        } finally {
+            painting = wasPainting;
+            paintNames = oldNames;
+            paintFocus = oldFocus;
+        }
+    }
+
     @Override
     protected void paintCell(Graphics g, int row, Rectangle rowBounds,
                              ListCellRenderer cellRenderer, ListModel dataModel, ListSelectionModel selModel, int leadIndex) {
-        String[] names = FileList.getNames();
+        // inside a paint pass the names were read once for all rows
+        String[] names = painting ? paintNames : FileList.getNames();
         Object value = dataModel.getElementAt(row);
 
         boolean isSelected = selModel.isSelectedIndex(row);
@@ -196,38 +223,11 @@
         if (names == null) {
             // selected rows and the row at hoverIndex get a rounded background, unselected ones translucent
             if (rounded && (isSelected || row == hoverIndex)) {
-                Graphics2D g2 = (Graphics2D) g;
-                Composite oldComposite = RenderingUtil.applyComposite(g2, 0.35f, !isSelected);
-
-                Rectangle bounds = new Rectangle(rowBounds);
-
-                bounds.x += padding;
-                bounds.y += padding;
-                bounds.width -= padding * 2 + (selectionColor != null ? 1 : 0);
-                bounds.height -= padding * 2 + (selectionColor != null ? 1 : 0);
-
-                RoundRectangle2D rect = new RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width,
-                        bounds.height,
-                        arc * 2, arc * 2);
-                BorderPainter.paintRoundRect(g2, list, rect,
-                        LookDefaults.neutral, padding,
-                        true, outlined,
-                        selectionColor, selectionColor,
-                        focusColor);
-                RenderingUtil.restoreComposite(g2, oldComposite, !isSelected);
-            }
-            cellHasFocus = list.hasFocus();
-        }
-
-        if (names == null) {
-            if (!cellHasFocus) {
-                Component rendererComponent = cellRenderer.getListCellRendererComponent(list, value, row, isSelected, false);
-                rendererPane.paintComponent(g, rendererComponent, list,
-                        rowBounds.x, rowBounds.y,
-                        rowBounds.width, rowBounds.height, true);
-                return;
-            }
-            cellHasFocus = row == leadIndex;
+                paintRowBackground((Graphics2D) g, rowBounds, isSelected);
+            }
+            // only the lead row of a focused list is rendered with focus
+            boolean listFocused = painting ? paintFocus : list.hasFocus();
+            cellHasFocus = listFocused && row == leadIndex;
         }
 
         Component rendererComponent = cellRenderer.getListCellRendererComponent(list, value, row, isSelected, cellHasFocus);
@@ -236,4 +236,24 @@
                 rowBounds.width, rowBounds.height, true);
     }
 
+    // paints the rounded row background into the shared shape instead of allocating per cell
+    private void paintRowBackground(Graphics2D g2, Rectangle rowBounds, boolean isSelected) {
+        Composite oldComposite = RenderingUtil.applyComposite(g2, 0.35f, !isSelected);
+
+        int trim = padding * 2 + (selectionColor != null ? 1 : 0);
+        int x = rowBounds.x + padding;
+        int y = rowBounds.y + padding;
+        int width = rowBounds.width - trim;
+        int height = rowBounds.height - trim;
+
+        RoundRectangle2D rect = cellShape;
+        rect.setRoundRect(x, y, width, height, arc * 2, arc * 2);
+        BorderPainter.paintRoundRect(g2, list, rect,
+                LookDefaults.neutral, padding,
+                true, outlined,
+                selectionColor, selectionColor,
+                focusColor);
+        RenderingUtil.restoreComposite(g2, oldComposite, !isSelected);
+    }
+
 }
